Asking for body data over a long interval returns one entry for every day, including days on which nothing was measured. For someone who weighs in once a week, most of the result is entries that carry only a start and end time, and every consumer has to look through all the sample lists to discard them.

Callers should be able to ask for only the days that hold at least one sample of any kind. This must be opt-in: existing calls keep compiling as written and still get every day in the interval, empty or not.

The getter builds one BodyData for every day window between the start day and the end day. Nothing between computing a day's sample lists and appending the entry asks whether any of those lists holds something, so a day without a single measurement is appended just like a full one. The caller has no say in this, because getBodyData takes only the two instants and the callback.

That is a fair default for a calendar-like view, where a gap is information. It is awkward for a consumer that stores or forwards measurements, since an entry without samples carries nothing but its window. The consumer can filter afterwards, but it then has to know all eleven sample fields of BodyData and treat null and empty alike. The getter already has those lists in hand at the point where it builds the entry, so the decision belongs there.

Take an interval from 2024-03-01T08:00Z to 2024-03-03T10:00Z, with a single weight record at noon UTC on 2 March, and assume a zero timezone shift. The start is cut back to midnight on 1 March and the excluded end becomes midnight on 4 March, so the loop covers three days. Today the callback receives three entries, and only the middle one has anything in weight_data. With skipping turned on it receives just the entry for 2 March. With skipping off it still receives all three.

The obvious way to add the option is a Boolean with a default value on the existing function, but neither position for it is safe. Placed last, it breaks every call that passes the callback as a trailing lambda, because such a lambda binds to the last parameter. Placed before completion, it breaks calls that pass the callback positionally inside the parentheses. A scheduler worker calls getBodyData on a Body it builds, and which style it uses still has to be checked. I would rather not depend on the answer.

So I keep the three-argument function and let it delegate to a four-argument one with skipEmptyDays set to false. Both call styles still resolve to the old signature, and the new one reads naturally with a trailing lambda too. Putting the flag on the Body constructor would also be compatible, but it would tie the choice to the instance when it really belongs to a single request.

Both functions now declare Job as their return type. The present function has an expression body with an inferred type, and having one overload call another while both leave their types to inference invites the compiler's recursive type checking error. Job is what launch returns, so a caller that keeps the result to join or cancel it sees the same type as before. It costs one import from the coroutines library that is already in use.

The emptiness check sits directly before the entry is built, when all eleven lists for the day are settled. It has to use isNullOrEmpty, not isEmpty, because the body composition lists are nullable: null stands for a read that gave nothing, as opposed to a day without records. For skipping, the two mean the same thing. For days that are kept, the lists go into BodyData untouched, so a consumer can still tell null from empty there.

I count entries in the lists, not the values inside them. A sample whose value is null still marks a day on which something was recorded, and dropping it would silently decide that such a record is worthless. The check also uses the lists as already filtered for the day, so whichever window a sample falls into is the window that is kept, and no second notion of a day creeps in.

One consequence deserves a comment. Until now the callback gets an empty list only when the end day lies before the start day. With skipping on, an interval without any samples gives an empty list as well. The callback still runs exactly once in both cases, which matters to anything waiting on it. The remark that equal start and end days yield one entry, and the summary at the top that promises one BodyData per day, also stop being universally true, so I reword both.

A test should pin down the three-day example with the flag off and on, checking three entries and then one, and that the kept entry equals the matching one from the full result. It should also cover an interval with no samples at all, where skipping gives a single callback with an empty list, and a day whose only content is one heart rate sample while the composition lists are null, which must be kept.

@@ -3,7 +3,8 @@
  * coroutine on the manager and reads heart rate, blood oxygen, blood pressure, blood glucose, body
  * composition and body temperature records across the requested interval, turning each into sample
  * models. It then walks day windows from startTime's UTC day through endTime's UTC day, shifts
- * each window by timeZone, and filters every sample list into it. It emits one BodyData per day.
+ * each window by timeZone, and filters every sample list into it. It emits one BodyData per day,
+ * unless the caller asks for days without any sample to be left out.
  * Results arrive only through the completion callback; the function itself returns the launched
  * coroutine's Job.
  */
@@ -30,6 +31,7 @@
 import com.samsung.android.sdk.health.data.request.DataTypes
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +42,24 @@
     internal val healthStore: HealthDataStore,
     private val samsungManager: SamsungHealthStoreManager
 ) {
-    // Get body data function
-    fun getBodyData(startTime: Instant, endTime: Instant, completion: (List<BodyData>) -> Unit) =
+    // Get body data function, with one entry for every day of the interval
+    fun getBodyData(
+        startTime: Instant,
+        endTime: Instant,
+        completion: (List<BodyData>) -> Unit
+    ): Job = getBodyData(startTime, endTime, false, completion)
+
+    /**
+     * Reads the same data as the function above. When skipEmptyDays is true, a day for which no
+     * sample of any kind was found gets no entry, so the days passed to completion may have gaps
+     * between them. When it is false, every day of the interval gets an entry.
+     */
+    fun getBodyData(
+        startTime: Instant,
+        endTime: Instant,
+        skipEmptyDays: Boolean,
+        completion: (List<BodyData>) -> Unit
+    ): Job =
         samsungManager.launch {
             // The start is cut back to 00:00 UTC of startTime's day, in epoch seconds, so that
             // each loop step falls on a UTC day boundary. For example, an epochSecond of 90000
@@ -50,7 +68,7 @@
                 startTime.truncatedTo(ChronoUnit.DAYS)
                     .epochSecond
             // One extra day is added as the loop's excluded end, so the loop runs from the start
-            // day through endTime's day. With start and end on the same UTC day it yields one entry.
+            // day through endTime's day. With start and end on the same UTC day it runs once.
             val endInstant =
                 endTime.truncatedTo(ChronoUnit.DAYS)
                     .epochSecond + ONE_DAY
@@ -245,6 +263,28 @@
                             it.startTime.toEpochMilli(),
                             it.getValue(DataType.BodyCompositionType.BODY_FAT)?.toDouble()
                         )
+                    }
+                }
+
+                // A day counts as empty when none of its lists holds a sample. The body composition
+                // lists are null when that read gave nothing, which counts as empty too. A sample
+                // whose value is null still keeps its day.
+                if (skipEmptyDays) {
+                    val samplesOfDay = listOf<List<Any>?>(
+                        heightSamplesOfConcern,
+                        weightSamplesOfConcern,
+                        bodyFatSamplesOfConcern,
+                        heartRateSamplesOfConcern,
+                        bmrSamplesOfConcern,
+                        spo2SamplesOfConcern,
+                        bloodGlucoseSamplesOfConcern,
+                        bloodPressureSamplesOfConcern,
+                        bodyTemperatureSamplesOfConcern,
+                        skeletalMuscleMassSamplesOfConcern,
+                        leanBodySamplesOfConcern
+                    )
+                    if (samplesOfDay.all { it.isNullOrEmpty() }) {
+                        continue
                     }
                 }
 
@@ -269,6 +309,7 @@
 
             // The callback runs once, inside the coroutine on the manager's scope. If endTime's
             // UTC day is before startTime's, the loop never runs and it receives an empty list.
+            // With skipEmptyDays it also receives an empty list when no day holds a sample.
             completion(breakdown)
         }
 }
